Picking a spec choice today only refreshes the goods name and price text that were handed to the adapter. Nothing else on the screen can react to the new choice, such as the image, stock or the cart selection. The screen needs an optional way to be told which choice was picked, without changing how the adapter is built today.

When a grid cell is tapped, its click handler does three things. It stores the position in checkIndex[index], it calls notifyDataSetChanged on the outer adapter, and it rewrites goods_name and goods_price through ShoppingDetailsActivity.getNewGoods. Those two TextViews are the only things the adapter knows to update. Any other part of the product screen that depends on the chosen spec has no signal at all. The activity reads adapter.specs and adapter.checkIndex inside getNewGoods, so it could read the state, but only if something tells it when to look.

One option is to pass more views or flags into the constructor, the same way goods_name and goods_price arrive. That changes a signature the activity already calls, and it ties the adapter to yet more widgets. I prefer a small listener interface with a setter. It is optional: the field stays null unless someone sets it. The existing constructor call and getNewGoods keep working exactly as now, and the adapter stays unaware of what the screen does with the choice.

The listener is called last in onClick, after checkIndex is set and the name and price text are rewritten. So a listener that reads adapter.checkIndex or the TextViews sees the updated values. It receives the category position, the choice position and the choice id, which is specs.get(index).get(position)[0] per the file's convention that [0] is the id. This saves it from indexing specs itself. A tap on the choice that is already highlighted still fires the listener, matching the current behaviour, which also refreshes name and price in that case. With no listener set, the null check means nothing new happens.

Take tapping the second choice of the first category. Today checkIndex[0] becomes 1, the list redraws, and name and price are reset, with nothing else notified. With the listener set, the same happens, and then onSpecChecked(0, 1, id) runs with that choice's id. A test should pin down those three arguments and the ordering after the text update. It should also check that a click with no listener behaves as before.

@@ -31,6 +31,19 @@
 
   // 每个规格的选中下标
   public int[] checkIndex;
+
+  /**
+   * Notified after a choice is tapped, once checkIndex and the name and price text are updated.
+   */
+  public interface OnSpecCheckedListener {
+    void onSpecChecked(int specIndex, int choiceIndex, String specId);
+  }
+
+  private OnSpecCheckedListener onSpecCheckedListener;
+
+  public void setOnSpecCheckedListener(OnSpecCheckedListener listener) {
+    this.onSpecCheckedListener = listener;
+  }
 
   public SpecListAdapter(Context context, ArrayList<String> spec_name,
       ArrayList<ArrayList<String[]>> specs,
@@ -153,6 +166,12 @@
           goods_name.setText(ShoppingDetailsActivity.getNewGoods(SpecListAdapter.this,1));
           //重新设置价格
           goods_price.setText("￥"+ShoppingDetailsActivity.getNewGoods(SpecListAdapter.this,2));
+          
+          //通知选中规格改变
+          if (onSpecCheckedListener != null) {
+            onSpecCheckedListener.onSpecChecked(index, position,
+                specs.get(index).get(position)[0]);
+          }
         }
       });
 
